When a table log record is filled from a map, any value that is present but has the wrong type, or cannot be converted to a number, is dropped without a trace. The field keeps what it had before. For terminal, installation or employee fields that is whatever construction supplied, so a damaged record can look like a valid one from this device. Please log one warning per affected record that identifies the record, the keys ignored and the type each value had. Never log the values themselves. Missing or null entries stay silent, and the filled record must not change.

getObjectFromDictonary reads each field in one of two ways. String fields use a safe cast, as in `(dict["checkID"] as? String)?.let { checkID = it }`, and numeric fields go through fromAnyToInt or fromAnyToDouble. Both forms yield null when the value is unusable, and the `?.let` then skips the assignment. That is a sensible policy for a record that arrives through sync, because one bad field does not lose the rest.

The trouble is that null stands for two different situations. A key that is absent or holds null gives null, and so does a key that holds a value of the wrong type. The first case is ordinary, since getHashMapFromObject drops null entries when it builds the map. The second means that whoever wrote the map disagrees with this class about a type, and today nothing distinguishes it from the first.

The consequence is worst for the fields that construction fills from manager singletons: terminal, comm channel, installation and current employee. If a fresh CBTableLogs() is filled from a map whose terminalID is unusable, the field keeps the terminal of the device doing the reading. The result looks complete and plausible, and somebody tracing a table's history has no hint that the attribution is wrong.

Take a map with tableLogID "T-1" and terminalID as the Int 12. Under the present lines the cast to String fails, terminalID stays as construction left it, and the method returns normally with no message. With the new lines the returned record is the same, but the log also gets "Table log T-1 ignored unusable values: terminalID (java.lang.Integer)". That names the record, the field and the type, which is enough to go looking for the writer.

A second example is a map with tableLogID "T-2", checkID as the Long 4501, orderRef as an empty list and text as null. All three fields keep their previous values both now and afterwards. The new warning lists checkID with java.lang.Long and orderRef with the class of that list, in the order in which the fields are read. It does not mention text, because a null entry is not a type mismatch.

The check belongs at the point of reading. I could leave the reads alone and add a separate pass that compares every key with an expected type, but that repeats the list of keys and would drift as soon as a field is added. It would also have to guess which values fromAnyToInt and fromAnyToDouble accept. Asking whether the raw value is non-null while the result of the actual read is null needs no such guess, because the conversion helper itself decides.

So I want three small readers, readString, readInt and readDouble, which share one function, noteIfUnusable. It receives the key and the result of the read, records a mismatch and returns the result untouched. They can be local functions, since they only need the dict parameter and the list of ignored keys, and nothing outside this method has a use for them. Each field line then names its key once and keeps its `?.let` assignment, so the rule that only usable values overwrite a field is still plain to see.

I prefer one warning per record to one per field. A writer that sends all its identifiers as numbers would otherwise produce a burst of lines for each record, and those lines could be interleaved with lines for other records. Collecting the keys and reporting just before the method returns also means that tableLogID has already been read, so the message can carry it. If tableLogID is itself the unusable value, the message shows whatever the receiver held before, and tableLogID appears among the ignored keys, which explains the odd identifier.

The message must not contain the values. The text field holds free text and loginEmpID identifies a person, so copying raw content into a log would spread data that has no reason to be there. The key and the runtime class are what a diagnosis needs. I use the full class name rather than the simple one because the simple name is empty for an anonymous class, and an empty pair of brackets would tell nobody anything.

For the logger itself I take java.util.logging.Logger, which comes with the platform and adds no dependency. The logger is a private top-level value rather than a member, because CBTableLogs is a data class with a Jackson annotation and I do not want to put anything beside its fields that a mapper might consider. Warning is the right level, since every entry means that information in a record was ignored. A well-formed record logs nothing.

Callers should notice no difference apart from the log. The signature stays, the same receiver is returned, and each field is assigned under the same condition as before. The code that saves table logs goes the other way, through getHashMapFromObject, and no key or stored value changes there. Two comments do need to say more: the file header, which describes what getObjectFromDictonary does, and the comment above the method, which speaks only of overwriting fields. The remarks about numeric fields and isPurged remain correct.

A test can attach a Handler to the logger named "CBTableLogs" and pin down four things. A map with several mismatched strings gives exactly one warning that contains every affected key and its class, and none of the raw values. A map with missing keys and explicit nulls gives no warning. The fields with unusable values keep what they held before, while usable neighbours in the same map are still assigned. Finally, a numeric field such as docType should be covered with a value that fromAnyToInt rejects; a list is probably one, but the helper's accepted inputs need checking before the test relies on that. Construction calls the managers, so the test probably has to pass those arguments explicitly or prepare the managers first.

@@ -2,7 +2,8 @@
  * Carries one table log record for sync and storage, converting between typed fields and a
  * string-keyed map. Construction fills terminal, comm channel, installation and current employee
  * fields from manager singletons. getObjectFromDictonary copies values from a map into the
- * receiver and returns it. getHashMapFromObject builds a map from a given model and drops every
+ * receiver and returns it, logging a warning that names any value it had to ignore.
+ * getHashMapFromObject builds a map from a given model and drops every
  * null entry, so the two methods can round-trip a record.
  */
 package com.torsabex.charge.model.cbmodels
@@ -14,6 +15,10 @@
 import com.torsabex.charge.managers.MPEmployeeManager
 import com.torsabex.charge.managers.MPLocationManager
 import com.torsabex.charge.managers.MPTerminalManager
+import java.util.logging.Logger
+
+// Kept outside the data class so that it never becomes part of the serialized model
+private val tableLogsLogger: Logger = Logger.getLogger("CBTableLogs")
 
 /**
  * Defaults that call a manager run on every construction that omits the argument, so each new log
@@ -45,37 +50,59 @@
     @JsonProperty("isPurged")
     var isPurged:Int = 0,
 ) {
-    // Only overwrites fields whose dictionary value is present and of the expected type
+    // Only overwrites fields whose dictionary value is present and of the expected type. A value
+    // that is present but unusable is ignored and named in one warning per record.
     fun getObjectFromDictonary(dict: Map<String, Any?>): CBTableLogs {
+        val ignored = mutableListOf<String>()
+
+        // Notes the key and runtime type only, because the value may hold free text or employee
+        // data. Absent and null entries are normal: getHashMapFromObject drops nulls.
+        fun <T : Any> noteIfUnusable(key: String, usable: T?): T? {
+            val raw = dict[key]
+            if (raw != null && usable == null) {
+                ignored.add("$key (${raw.javaClass.name})")
+            }
+            return usable
+        }
+
+        fun readString(key: String): String? = noteIfUnusable(key, dict[key] as? String)
+        fun readInt(key: String): Int? = noteIfUnusable(key, fromAnyToInt(dict[key]))
+        fun readDouble(key: String): Double? = noteIfUnusable(key, fromAnyToDouble(dict[key]))
 
         // Numeric fields go through the conversion helpers rather than casts; when a helper
         // returns null the field keeps its previous value.
-        fromAnyToInt(dict["docType"])?.let { docType = it }
-        fromAnyToDouble(dict["dateCreated"])?.let { dateCreated = it }
-        (dict["createdBy"] as? String)?.let { createdBy = it }
-        (dict["tableLogID"] as? String)?.let { tableLogID = it }
-        (dict["terminalID"] as? String)?.let { terminalID = it }
-        (dict["terminalName"] as? String)?.let { terminalName = it }
-        (dict["commChannel"] as? String)?.let { commChannel = it }
-        (dict["locationID"] as? String)?.let { locationID = it }
-        (dict["logType"] as? String)?.let { logType = it }
-        (dict["functionName"] as? String)?.let { functionName = it }
-        (dict["actionType"] as? String)?.let { actionType = it }
-        (dict["tableLayoutID"] as? String)?.let { tableLayoutID = it }
-        (dict["text"] as? String)?.let { text = it }
-        (dict["loginEmpID"] as? String)?.let { loginEmpID = it }
-        (dict["loginRoleID"] as? String)?.let { loginRoleID = it }
-        (dict["installationID"] as? String)?.let { installationID = it }
-        (dict["checkID"] as? String)?.let { checkID = it }
-        (dict["orderID"] as? String)?.let { orderID = it }
-        (dict["orderRef"] as? String)?.let { orderRef = it }
+        readInt("docType")?.let { docType = it }
+        readDouble("dateCreated")?.let { dateCreated = it }
+        readString("createdBy")?.let { createdBy = it }
+        readString("tableLogID")?.let { tableLogID = it }
+        readString("terminalID")?.let { terminalID = it }
+        readString("terminalName")?.let { terminalName = it }
+        readString("commChannel")?.let { commChannel = it }
+        readString("locationID")?.let { locationID = it }
+        readString("logType")?.let { logType = it }
+        readString("functionName")?.let { functionName = it }
+        readString("actionType")?.let { actionType = it }
+        readString("tableLayoutID")?.let { tableLayoutID = it }
+        readString("text")?.let { text = it }
+        readString("loginEmpID")?.let { loginEmpID = it }
+        readString("loginRoleID")?.let { loginRoleID = it }
+        readString("installationID")?.let { installationID = it }
+        readString("checkID")?.let { checkID = it }
+        readString("orderID")?.let { orderID = it }
+        readString("orderRef")?.let { orderRef = it }
         // isPurged is a non-null Int, so it only changes when the helper yields a value and
         // otherwise stays at its default of 0.
-        fromAnyToInt(dict["isPurged"])?.let { isPurged = it }
-        fromAnyToInt(dict["internetAvailable"])?.let { internetAvailable = it }
-        fromAnyToInt(dict["replicatorStatus"])?.let { replicatorStatus = it }
+        readInt("isPurged")?.let { isPurged = it }
+        readInt("internetAvailable")?.let { internetAvailable = it }
+        readInt("replicatorStatus")?.let { replicatorStatus = it }
 
 
+
+        if (ignored.isNotEmpty()) {
+            tableLogsLogger.warning(
+                "Table log $tableLogID ignored unusable values: ${ignored.joinToString()}"
+            )
+        }
 
         // The receiver itself is mutated and returned, so a fresh CBTableLogs() can be filled and
         // used in one expression.
